When a step in the screen tests fails, the message rarely says what happened instead. A timeout names only the awaited thing, not the screen, dialog or toast the app shows, nor which other starts were passed over or how many rows the list has. A search for a text does not say which texts are shown. A start that carries only an action ends in a bare NullPointerException. Failures should describe what was found, and such a start should be passed over when waiting for a particular screen. Passing tests must behave as today.

The weakness is the same in several helpers: each knows what it expected and, at the moment of failure, could look at what is there, but it reports only the expectation. In waitFor the whole message is "timed out waiting for " plus the caller's description. After 30000 milliseconds of running the main looper, that is all a reader gets, although the cause is often on the screen at that moment.

Take a wait for MainActivity while the app stays on the splash screen with a dialog open. Today the message is "timed out waiting for MainActivity to start". That text would be identical if the app had crashed out of its flow, shown an error toast or started some other screen. I want the message to continue with the open screens, the dialogs showing on the top one, the latest toast and the next start nobody has launched, so these cases read differently.

All of that is already within reach of the class. The stack holds the controllers in launch order, fragments gives the fragments of an activity, toast gives the latest toast text, and the shadow application can peek at the next started activity without consuming it. So I gather these in one private method, state, and call it from the timeout only. It runs once, just before the AssertionError, and a wait that succeeds never pays for it.

The timeout check itself must not move. The present assertion holds while the current time is less than end, so it fails when the time is equal to or past end. I turn it into an explicit throw under the opposite comparison, greater than or equal, because an assertTrue would build its message on every turn of the loop, and the loop turns about every ten milliseconds. The thrown type is still AssertionError and the text still begins the same way.

Two waits need more than the general state: the wait for a screen in next, and the wait for a list row. Their interesting facts change while the wait runs, and a String argument is fixed before the loop begins. I therefore let the loop take a Supplier of the description, evaluated at the timeout, and keep waitFor with a String as a thin wrapper over it. The Supplier form is private, so the tests that pass a String keep calling the method they call now, and there is no ambiguity between the two since a String is never a Supplier.

In next, the loop drains started activities until one matches and drops the others without a trace. By the time of the timeout they have left the queue, so peeking would not reveal them. I collect them in a list as they are passed over. If a test waits for MainActivity and the app starts SplashActivity instead, the message today says only that MainActivity did not start; with the new lines it adds ", other starts passed over: " and the full class name of SplashActivity. When nothing was passed over, that part is left out.

The same loop has a sharper problem. It calls getComponent().getClassName() on every start, but an intent that carries only an action has no component, so getComponent returns null. An app that opens a system screen by action before the awaited one would make next fail with a NullPointerException, even though its comment promises that other starts are passed over. Describing the intent through one small method, target, fixes this: it gives the class name when there is a component and the word action with the action otherwise. An action description can never equal a class name, so such a start is simply passed over and recorded.

That is the one place where the outcome of a wait changes, and I consider it a correction towards the stated behaviour. A start that names a class is compared exactly as before. No check is weakened: a test that really needs the action has started with a String argument, which still insists on the next start in order.

The two started methods compare the next start with a class or an action. The class version has the same null trouble: if the next start is a dial action, a test sees a NullPointerException where it should see a mismatch. Comparing type.getName() with target(next) gives an ordinary assertion failure, with the expected class on one side and "action android.intent.action.DIAL" on the other. The action version does not crash, but when the app starts a screen by class it only reports that null was found. Adding target(next) to its message names the screen that came instead. The compared values there stay the same.

The launch method turns an intent into a running activity, and follow probably relies on it for whatever the app started next. It cannot do anything with an intent that has no class, so unlike next it should fail, but with a sentence. I assert that the component is present before the class lookup, and the message says which action arrived and that it names no activity class. Passing over the start there would be wrong, since that method promises the next activity started, and skipping would hide an unexpected step.

The row wait is commonly used on lists filled from the server, for instance when a test clicks a goods row. For row 3 of a list that received two rows, today's message ends at "row 3". With the Supplier it reads "row 3 (the list has 2)" before the state, and an empty answer reads "(the list has 0)". That separates a short answer from no answer. The count is taken at the timeout, not when the wait begins, which is why a plain String would not do.

The search by text has the same gap without any waiting. When no shown view has exactly the wanted text, the error repeats that text and stops. A near miss, such as looking for "Pay" when the button says "Pay now", leaves nothing to compare against. I walk the views under root and list the non-empty texts of the text views that are shown. I cannot reuse the found list, because it holds only views that already match in part, and a hidden match is exactly what should not appear as shown. The walk happens after the search has failed, so a successful lookup is unaffected.

Some edges matter because a failure message must not fail itself. A wait can run before any screen is open, for example when a test only talks to the server; then the stack is empty, top is null, and the message shows empty lists. The top activity may not be a FragmentActivity, so I ask for its fragments only after an instanceof test. A dialog fragment may have no dialog yet, so null is checked before isShowing. When there is no toast or no pending start, the message says none.

A test of these helpers should pin down a few things. With an action-only start queued before a screen, next should return the screen. With only an action-only start, the class form of started should throw an AssertionError that contains the action. A failed text search should list a shown text and omit a hidden one. The timeout text is harder to check cheaply because of the thirty seconds, and I would not shorten the limit for that. The rest is covered by the existing screen tests continuing to pass, since on their successful paths every comparison gives the same answer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.CompositeDisposable;
 import me.leefeng.libverify.VerificationView;
@@ -135,11 +137,45 @@
         return startApp();
     }
 
-    /** Runs the main looper until the condition holds (network answers come back through it). */
+    /** What the app shows, for a failure message: its screens, the top one's dialogs, the latest toast, the next start. */
+    private static String state() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            screens.add(c.get().getClass().getSimpleName());
+        }
+        List<String> showing = new ArrayList<>();
+        Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        if (top instanceof FragmentActivity) {
+            for (Fragment f : fragments(top)) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    showing.add(f.getClass().getSimpleName());
+                }
+            }
+        }
+        String toast = toast();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "open screens (top one last): " + screens
+                + "; dialogs on the top one: " + showing
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; next start not launched: " + (waiting == null ? "none" : target(waiting));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers come back through it). If it
+     * does not hold in time, the failure also tells what the app shows instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description made only at the timeout: it can tell what was seen while waiting. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + state());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -193,7 +229,16 @@
         return controller.get();
     }
 
+    /** What the intent starts: the name of its class, or its action if it names no class (a system screen). */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static Activity launch(Intent intent) {
+        assertTrue("cannot launch " + target(intent) + ": it names no activity class", intent.getComponent() != null);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -209,13 +254,17 @@
     /** Waits until the app starts an activity of the class, and launches it (other starts are passed over). */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
+        List<String> passed = new ArrayList<>();
+        Supplier<String> what = () -> type.getSimpleName() + " to start"
+                + (passed.isEmpty() ? "" : ", other starts passed over: " + passed);
+        waitFor(what, () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
+                if (target(intent).equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(target(intent));
             }
             return false;
         });
@@ -225,14 +274,14 @@
     /** The next activity started (in start order), once there is one, checked for its class; not launched. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent next = nextStarted(type.getSimpleName());
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("the next start", type.getName(), target(next));
         return next;
     }
 
     /** The next activity started (in start order), once there is one, checked for its action; not launched. */
     protected static Intent started(String action) {
         Intent next = nextStarted(action);
-        assertEquals(action, next.getAction());
+        assertEquals("the action of the next start, which is " + target(next), action, next.getAction());
         return next;
     }
 
@@ -341,7 +390,22 @@
                 return v;
             }
         }
-        throw new AssertionError("no shown view with text " + text);
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        throw new AssertionError("no shown view with text " + text + "; shown texts: " + shown);
+    }
+
+    /** Adds the texts of the shown text views from this view down, the empty ones left out. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectTexts(group.getChildAt(k), out);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -387,7 +451,7 @@
 
     /** Waits until the list has the row, lays the list out tall enough to hold it and returns the row's view. */
     protected static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> count(list) > position);
+        waitFor(() -> "row " + position + " (the list has " + count(list) + ")", () -> count(list) > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
